The stop rows show each stop's longitude and latitude, but there is no way to get those numbers out except retyping them. Let a long press on the coordinates copy them as plain longitude,latitude and confirm it briefly, so staff can look a stop up elsewhere without typos.

Right now onBindViewHolder only writes the coordinates into tv_lonlat as a sentence. For a stop at 120.1 and 30.2 the label reads 经度120.1，纬度30.2, and nothing in the binding reacts to a touch on it. Anyone who wants to find that stop in another tool has to read the digits and type them again, and one wrong digit can point to a different place.

I want a long press on the label to put the pair on the clipboard. Making the text selectable would be shorter, but the user would then drag handles inside a small list row and still end up with the 经度 and 纬度 words mixed in. Opening a map app directly is another option, but it depends on what is installed and on which coordinate system the values use, which I would have to check first. Copying makes no such assumption. The copied text keeps the order of the label, longitude first, so the example stop gives 120.1,30.2, and the label itself still reads as before.

Rows are reused, so the listener has to be set on every bind with the pair of the stop being bound; otherwise a recycled row could copy the coordinates of an earlier stop. Building the string during the bind also means the copy matches what the label shows, even if the list changes afterwards. The handler returns true so the press counts as handled, and a short toast tells the user it worked. If a coordinate is missing, the copy is as incomplete as the label already is. A label with a long-press listener also takes touches itself, so I should check that a plain tap there is not needed by anything around it.

A test should bind one holder to a stop at 120.1 and 30.2, long-press the label and expect 120.1,30.2 on the clipboard, then rebind the same holder to a second stop and expect that stop's pair. It should also pin the unchanged label text.

@@ -5,12 +5,15 @@
  */
 package com.brireria.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,18 @@
         // Joins longitude and latitude into one label, such as 经度120.1，纬度30.2 for values 120.1 and
         // 30.2.
         holder.tv_lonlat.setText("经度" + trainNumberItemListBean.getLongitude() + "，纬度" + trainNumberItemListBean.getLatitude());
+        // A long press on the label copies the bare pair, such as 120.1,30.2, without the wording.
+        // Set on every bind, so that a recycled row copies the stop it shows now.
+        final String lonlat = trainNumberItemListBean.getLongitude() + "," + trainNumberItemListBean.getLatitude();
+        holder.tv_lonlat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("lonlat", lonlat));
+                Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tv_time.setText(trainNumberItemListBean.getOpreationDate());
         // Weight and bucket become text by appending an empty string; passing an int to setText
         // would be read as a resource id.
